Pickers that hide the day wheel, or the day and month wheels, still send the listener a full "yyyy-MM-dd" date. The user only chose a year and month, or just a year, but the listener gets a day (and a month) the user never picked. Screens that show the result then display a misleading date. Each picker should report only the fields whose wheels are visible. A value shortened this way and written back into a field must still work as the starting selection when the picker is opened again. Pickers that show the day must behave as they do today.

Every constructor in this class builds a CustomDatePicker and installs a callback. The picker hands the callback a "yyyy-MM-dd HH:mm" string. Almost every callback keeps `split(" ")[0]`, the date part. The exceptions are the last constructor, which keeps `split(" ")[1]`, the time part, and `initDate(boolean)`, which keeps the whole value. That split ignores which wheels the picker actually shows. Several constructors hide wheels: `initMaxDate2` calls `showDay(false)`; the (Context, String, String) constructor calls `showDay(false)`; the year constructor calls both `showDay(false)` and `showMonth(false)`; others pass a flag to `showDay`. In all of those, the listener still receives a full "yyyy-MM-dd".

When a wheel is hidden, the user never chooses its value. The day (and in the year picker, the month) in the returned string is whatever the hidden wheel happens to hold, probably its start or the carried-over initial value. A caller that writes the result into a TextView shows a precise date the user never picked. A caller that stores it keeps a false precision. The year constructor's own comment says it "narrows the choice to the year", yet the listener gets "yyyy-MM-dd". That contradiction is the defect.

The fix belongs in the callbacks, because only they know which wheels were configured. I want one small private helper, `shownDatePart(value, showMonth, showDay)`. It splits off the date part as today. It cuts that to the first four characters when the month is hidden, or to the first seven when the day is hidden, and otherwise returns it unchanged. Each affected callback passes the same flags it hands to `showDay` and `showMonth`. The flag and the returned shape then cannot drift apart.

I considered simply hard-coding `substring(0, 7)` or `substring(0, 4)` in each lambda. It works for the fixed cases, but the constructors driven by a boolean (`showDate`, `showHourse`, `showDay`) need a runtime choice anyway. A helper keeps all of them uniform. I also considered asking CustomDatePicker itself to format according to its visible wheels. That changes a class other code depends on, and the trimming already lives here by design, so this class stays the right place.

Concretely, take the (Context, String, String) picker when the picker hands back "2023-06-15 00:00". Today the listener gets "2023-06-15". After the change it gets "2023-06". For the year picker, the same value gives "2023-06-15" today and "2023" afterwards. For the (Context, String, String, boolean) picker with `showDay` true, both today and afterwards the result is "2023-06-15". So every day-showing picker is untouched.

There is a second half. Callers typically write the result into a TextView and later open the picker again with `tv.getText().toString()` as the initial selection. Today that text is a "yyyy-MM-dd" date part, so `show` is evidently fed strings of that shape. Once a month-only picker writes "2023-06", the next `show` would get a shorter string than it has been getting. I do not want to depend on how CustomDatePicker copes with that. So a second helper, `fullDatePart`, widens a bare "yyyy" to "yyyy-01-01" and a bare "yyyy-MM" to "yyyy-MM-01". Anything else it passes through untouched. `show` thus receives the same shape it receives today.

`fullDatePart` matches only the exact patterns `\d{4}` and `\d{4}-\d{2}`. A full date, a full date-time, an empty string, or any arbitrary text goes to `show` exactly as before. One caller passes `tv_register_time.toString()`, a TextView's own toString rather than its text. That matches neither pattern, so it is forwarded unchanged, and that caller sees no difference. A null string is also returned as is, so `show(null)` behaves as it does now instead of failing earlier in the helper.

I apply `fullDatePart` to the initial value in every constructor whose callback can now report a shortened date: the first TextView constructor, the `showDate` one, the `showHourse` one, the (Context, String, String) one, the year one and the `showDay` one. In the `showHourse` constructor the capped branch goes through `initMaxDate`, which shows the day. There `fullDatePart` is harmless, because a "yyyy-MM-dd" text passes through unchanged. Applying it on the shared `show` line keeps that constructor simple.

Edge cases in `shownDatePart`: the picker always hands back "yyyy-MM-dd HH:mm" per the class header. I still guard each `substring` with a length check so a shorter value degrades to the plain date part instead of throwing. When both `showMonth` and `showDay` are false, the month check wins and returns four characters. That is right, since a hidden month implies the day is meaningless too.

The constructors I leave alone: the two (Context, TextView, boolean, String) and (Context, String, boolean, String) constructors go through `initMaxDate` and `initDate`. Neither hides the day, so their output stays "yyyy-MM-dd". `initDate(boolean)` returns the full unsplit value and is left as is. The last constructor returns the "HH:mm" time part through `split(" ")[1]` and is out of scope. The known callers all use constructors that either show the day or are untouched. The two that build pickers from a string with `false` and a title go through `initDate`, and the one that passes `true` for `showDay` keeps the full date. Their results do not change.

Comments need mending. The class header says the callback cuts the value "usually to its date part". It should also mention the "yyyy-MM" and "yyyy" forms. The first constructor's Javadoc, the `initMaxDate2` Javadoc, the year constructor's comment, the `showHourse` and `showDay` comments, and the showDate callback comment all describe what is returned or which wheels matter. They need to state the new reported shape. The `DatePickerReturn` Javadoc lists the possible shapes and gains the two new ones.

The lambdas reference `showDate`, `showHourse` and `showDay`, which are constructor parameters never reassigned. They are effectively final and can be captured. Both helpers are private static methods in this class, so the lambdas call them directly and no import is needed; `String.matches` is standard library.

A test should pin down `shownDatePart` for "2023-06-15 00:00" with (true, true), (true, false) and (false, false): "2023-06-15", "2023-06", "2023". It should pin down `fullDatePart` for "2023", "2023-06", "2023-06-15", "" and an arbitrary string: "2023-01-01", "2023-06-01", unchanged, unchanged, unchanged. At the picker level, a month-only picker's listener should receive seven characters, and reopening it with that text should start from the first of the month.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a CustomDatePicker, with each constructor choosing the selectable
  * range, which wheels are visible, whether wheels loop and the initial value. The picker hands
  * back the chosen value as a "yyyy-MM-dd HH:mm" string. The callback each constructor installs
- * cuts that string down, usually to its date part, and forwards it to the listener held in
+ * cuts that string down, usually to its date part, or to "yyyy-MM" or "yyyy" when the day or
+ * month wheel is hidden, and forwards it to the listener held in
  * datePickerReturn. The private init helpers read the context and title fields, so constructors
  * assign those first. setDatePickerReturn is called after construction, before the user confirms a
  * choice.
@@ -34,12 +35,13 @@
 
     /**
      * Hides the day and time wheels, allows a fixed lower bound up to the current minute without
-     * looping, and starts from the TextView's current text.
+     * looping, reports only "yyyy-MM" and starts from the TextView's current text, which may
+     * already hold such a value.
      */
     public DateSelecterUtils(Context context, TextView tv) {
         this.context = context;
         initMaxDate2();
-        customDatePicker.show(tv.getText().toString());
+        customDatePicker.show(fullDatePart(tv.getText().toString()));
     }
 
     //最小日期为当前时间
@@ -48,14 +50,14 @@
         // The current minute is the lower bound here, so earlier dates cannot be picked; the
         // format must match the picker's "yyyy-MM-dd HH:mm" strings.
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        // Splitting on the space and keeping index 0 returns only the date, so a value shaped
-        // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
+        // Only the wheels that are shown are reported: with the day visible a value shaped
+        // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd", without it "yyyy-MM".
         customDatePicker = new CustomDatePicker(this.context, title,
-                currentTime1 -> datePickerReturn.getDatePickerReturn(currentTime1.split(" ")[0]), currentTime, "2100-01-01 00:00");
+                currentTime1 -> datePickerReturn.getDatePickerReturn(shownDatePart(currentTime1, true, showDate)), currentTime, "2100-01-01 00:00");
         customDatePicker.showSpecificTime(false); //是否显示具体时间
         customDatePicker.showDay(showDate);  //显示日
         customDatePicker.setIsLoop(false); //是否循环，建议false
-        customDatePicker.show(tv.getText().toString());
+        customDatePicker.show(fullDatePart(tv.getText().toString()));
     }
 
     public DateSelecterUtils(Context context, TextView tv, boolean hasMaxDate, String date) {
@@ -110,7 +112,8 @@
     public DateSelecterUtils(Context context, TextView tv, boolean hasMaxDate, boolean showHourse) {
         this.context = context;
         // When not capped, the range is fixed, the time wheels are hidden and showHourse drives
-        // the day wheel; in the capped branch showHourse is not applied.
+        // the day wheel and whether the day is reported; in the capped branch showHourse is not
+        // applied.
         if (hasMaxDate) {
             initMaxDate();
         } else {
@@ -120,12 +123,12 @@
              * 2100-01-01 00:00
              * */
             customDatePicker = new CustomDatePicker(this.context, "",
-                    currentTime1 -> datePickerReturn.getDatePickerReturn(currentTime1.split(" ")[0]), "2015-01-01 00:00", "2100-01-01 00:00");
+                    currentTime1 -> datePickerReturn.getDatePickerReturn(shownDatePart(currentTime1, true, showHourse)), "2015-01-01 00:00", "2100-01-01 00:00");
             customDatePicker.showSpecificTime(false); //是否显示具体时间
             customDatePicker.showDay(showHourse);  //显示日
             customDatePicker.setIsLoop(false); //是否循环，建议false
         }
-        customDatePicker.show(tv.getText().toString());
+        customDatePicker.show(fullDatePart(tv.getText().toString()));
     }
 
     //配置当前日期和最大可选日期
@@ -140,11 +143,12 @@
          * 最大日期自定义
          * */
         customDatePicker = new CustomDatePicker(this.context, "",
-                currentTime2 -> datePickerReturn.getDatePickerReturn(currentTime2.split(" ")[0]), "2015-01-01 00:00", currentTime);
+                currentTime2 -> datePickerReturn.getDatePickerReturn(shownDatePart(currentTime2, true, false)), "2015-01-01 00:00", currentTime);
         customDatePicker.showSpecificTime(false); //是否显示具体时间
         customDatePicker.showDay(false);  //显示日
         customDatePicker.setIsLoop(false); //是否循环，建议false
-        customDatePicker.show(tv);
+        // The day wheel is hidden, so the listener receives "yyyy-MM" only.
+        customDatePicker.show(fullDatePart(tv));
 
 
     }
@@ -159,13 +163,14 @@
          * 最大日期自定义
          * */
         customDatePicker = new CustomDatePicker(this.context, "",
-                currentTime2 -> datePickerReturn.getDatePickerReturn(currentTime2.split(" ")[0]), "2015-01-01 00:00", currentTime);
+                currentTime2 -> datePickerReturn.getDatePickerReturn(shownDatePart(currentTime2, false, false)), "2015-01-01 00:00", currentTime);
         customDatePicker.showSpecificTime(false); //是否显示具体时间
         customDatePicker.showDay(false);  //显示日
-        // Hiding the month as well as the day and time narrows the choice to the year.
+        // Hiding the month as well as the day and time narrows the choice to the year, and the
+        // listener receives "yyyy" only.
         customDatePicker.showMonth(false);
         customDatePicker.setIsLoop(false); //是否循环，建议false
-        customDatePicker.show(tv);
+        customDatePicker.show(fullDatePart(tv));
 
 
     }
@@ -173,7 +178,7 @@
     //配置当前日期和最大可选日期 是否到天
     public DateSelecterUtils(Context context, String tv, String currentTime, boolean showDay) {
         // Same setup as the previous constructor, but with an earlier fixed lower bound, and
-        // showDay decides whether days can be picked.
+        // showDay decides whether days can be picked and whether the day is reported.
         this.context = context;
         String currentTime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         /*
@@ -182,11 +187,11 @@
          * 最大日期自定义
          * */
         customDatePicker = new CustomDatePicker(this.context, "",
-                currentTime2 -> datePickerReturn.getDatePickerReturn(currentTime2.split(" ")[0]), "1900-01-01 00:00", currentTime);
+                currentTime2 -> datePickerReturn.getDatePickerReturn(shownDatePart(currentTime2, true, showDay)), "1900-01-01 00:00", currentTime);
         customDatePicker.showSpecificTime(false); //是否显示具体时间
         customDatePicker.showDay(showDay);  //显示日
         customDatePicker.setIsLoop(false); //是否循环，建议false
-        customDatePicker.show(tv);
+        customDatePicker.show(fullDatePart(tv));
 
 
     }
@@ -231,7 +236,7 @@
 
     /**
      * Like initMaxDate, but with a later fixed start, an empty title, the day wheel hidden and no
-     * looping.
+     * looping; only "yyyy-MM" is returned.
      */
     private void initMaxDate2() {
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
@@ -240,7 +245,7 @@
          * currentTime
          * */
         customDatePicker = new CustomDatePicker(this.context, "",
-                currentTime1 -> datePickerReturn.getDatePickerReturn(currentTime1.split(" ")[0]), "2015-01-01 00:00", currentTime);
+                currentTime1 -> datePickerReturn.getDatePickerReturn(shownDatePart(currentTime1, true, false)), "2015-01-01 00:00", currentTime);
         customDatePicker.showSpecificTime(false); //是否显示具体时间
         customDatePicker.showDay(false);
         customDatePicker.setIsLoop(false);
@@ -272,6 +277,39 @@
     }
 
     /**
+     * Cuts a picker value down to the wheels that are shown: "yyyy" when the month is hidden,
+     * "yyyy-MM" when the day is hidden, otherwise the "yyyy-MM-dd" date part.
+     */
+    private static String shownDatePart(String value, boolean showMonth, boolean showDay) {
+        String datePart = value.split(" ")[0];
+        if (!showMonth && datePart.length() >= 4) {
+            return datePart.substring(0, 4);
+        }
+        if (!showDay && datePart.length() >= 7) {
+            return datePart.substring(0, 7);
+        }
+        return datePart;
+    }
+
+    /**
+     * Widens a shortened value such as "yyyy" or "yyyy-MM", as reported by the pickers that hide
+     * wheels, to a "yyyy-MM-dd" date so the picker can start from it again; anything else is
+     * returned unchanged.
+     */
+    private static String fullDatePart(String value) {
+        if (value == null) {
+            return value;
+        }
+        if (value.matches("\\d{4}")) {
+            return value + "-01-01";
+        }
+        if (value.matches("\\d{4}-\\d{2}")) {
+            return value + "-01";
+        }
+        return value;
+    }
+
+    /**
      * Must be set before the user confirms a choice, because every installed callback forwards to
      * this listener.
      */
@@ -280,8 +318,8 @@
     }
 
     /**
-     * Receives the trimmed selection; whether it is the date, the time or the full value depends
-     * on the constructor used.
+     * Receives the trimmed selection; whether it is the date, the year and month, the year only,
+     * the time or the full value depends on the constructor used and the wheels it shows.
      */
     public interface DatePickerReturn {
         public void getDatePickerReturn(String date);
